The account tests cover only the simplest path of each screen. Adding a second account through the form is never tried. Logging in with an entry other than the first is never tried. Deleting anything but the last of two entries, or the only entry, is never tried either. The helpers are also weak. A command priority that matches nothing fires silently, and a screen of the wrong type only shows up later as a cast error. I want these cases covered, in the existing style, and the helpers should fail at once with a clear message.

The tests drive three account flows through the running MIDlet: the add form, choosing an account to log in, and deleting one. Each flow is tested once, and each time with the most convenient input. The form test stores exactly one entry. The login test stores one account, and the priority-0 command picks it because it is "the first and only one". The delete test removes index 1 of two entries. Nothing here would notice if a second saved account overwrote the first. It would not notice a login that always sent entry 0, or a delete that always removed the tail.

I want each of those three gaps pinned down by one more test. For the form, I seed the store with "farmer"/"pw", then open the form and type "sheep" and "wool". Saving must report the same text as the first complete save in the existing test, Texts.addCharacter plus a newline plus accountMessages[3]. The dialog must be closed, and the store must hold two entries: farmer/pw first and sheep/wool second. I use a name that differs from the stored one on purpose. The existing test shows that saving identical values is refused with message 2, but it does not tell me whether a duplicate is judged by name alone. A new name keeps the test off that open question.

I considered also showing the account list at the end of that test and reading its rows. It would leave a List as the current displayable when the test ends. @Before clean only resets the store, Host, FakeServer and the message box, not the display. JUnit 4 does not promise a method order. A later test that polls with current(List.class) could then grab the stale list immediately. So every new test ends with the canvas back, as the existing ones do. The list order check goes into the delete test, where fire already waits for the canvas afterwards.

For login, I store "farmer"/"pw" and "sheep"/"wool", show the accounts, select index 1 and fire priority 0. The login frame 1 must then carry "sheep", "wool" and accountMenu[3], not farmer's data. The wait text accountMessages[7] must be in the message box, as in the existing test. I finish by sending reply 101 with "bad password". That checks the retry question again and also leaves the client out of its waiting state before the next test starts. After the refusal the store must still hold both entries. A rejected password should not cost the user a saved account.

For delete, two cases are missing. The first is deleting index 0 of three entries a/1, b/2, c/3. The list must show three rows before, and afterwards the store must hold b/2 and c/3 in that order. That catches a delete that drops the wrong index or reorders what remains. The second is deleting the only account. The existing test shows the hint accountMessages[4] only for a store that was empty from the start. It does not cover a store that becomes empty through the delete command, which is the more likely way a user gets there. That test adds "a"/"1", deletes it with priority 1, and expects accountMenu[2] and an empty store. Showing the accounts again must then bring up the hint.

Writing these made the helpers' weaknesses obvious. Today fire loops over getCommands and calls the listener for every command whose priority matches. If none matches, the loop does nothing. current(GameCanvas.class) then polls for up to 100 times 50 ms while the List stays up, and returns the List anyway. The test goes on as if a command had run, and the failure surfaces later as a puzzling expect timeout. I will count the commands fired and assert that the count is above zero. The message names the priority and the screen, for example "no command of priority 1 on" followed by the list. All current calls to fire use priorities the existing tests already rely on, so this only sharpens them.

The second weakness is that current returns whatever is on the display after about 5 s, even when it is not of the wanted type. Its own comment says so, and that suits the final wait in fire, where the canvas may already be up. But type and the delete test cast the result straight to TextBox or List. When the wanted screen never comes, the failure is a bare ClassCastException from the test body. I will add a strict companion, shown, that calls current and then asserts type.isInstance. Its message is "expected javax.microedition.lcdui.List but … is current". I keep current itself lenient because fire's trailing wait needs exactly that behaviour.

fire itself will use shown for the screen it is about to drive. Firing commands from a screen of the wrong type is never what a test means. Today such a call would fire whatever the wrong screen happens to have at that priority. type uses shown for its TextBox, and the delete tests use it for their List. fire's doc comment and the header comment change to say that fire fails when there is no matching command, and to mention shown.

Opening the form is now needed twice: once in the existing test and once in the new form test. I pull MenuScene.getInstance().onAction(1) and the reflective read of the dialog's "items" vector into one small helper, openForm. The existing test then calls it instead of its two inline lines, and its behaviour stays exactly as before. Its comment about items 0, 1 and 2 is still true, and I repeat that layout in the helper's doc comment so the new test can index the vector the same way.

Two example inputs show the helper change. Take a call fire(List.class, 2) on the account list, where no command has priority 2. Today nothing is invoked, the call returns after roughly 5 s, and the test continues with the List still current. With the new lines the assertion fails at once, reporting priority 2. Or suppose showAccounts with entries left the canvas up. Today (List) current(List.class) waits 5 s and throws ClassCastException. With shown it fails with the expected type and the screen that actually came up.

Edge cases I keep in mind: expect clears the message box after matching. So in the login test I check accountMessages[7] with get directly, not with expect, as the existing test does, and it is then replaced by the refusal text. In the delete-only test the hint is checked with expect after the second showAccounts, because an empty store shows the message on the canvas instead of a list. The three-entry delete selects index 0 explicitly, even though it is probably the default, so the test does not depend on that default.

The new tests pin down that an added account is appended and leaves the earlier one intact. They pin down that login sends the selected entry and that a refused login keeps the store. They also pin down that delete removes exactly the chosen index while keeping order, and that emptying the store through deletion brings back the hint. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the account screens of the running MIDlet: the add form, choosing an account to log in,
  * and deleting one. The tests check message texts, SaveStore contents and the frames the fake
  * server receives. clean empties the store and any pending message before each test. fire runs a
- * screen's commands of one priority and then waits for the canvas to return. expect polls for a
- * message and clears it, so the next expect must see a new one.
+ * screen's commands of one priority, fails if the screen has none of that priority, and then waits
+ * for the canvas to return. shown fails unless a screen of the wanted type comes up. expect polls
+ * for a message and clears it, so the next expect must see a new one. Every test ends with the
+ * canvas current, so no stale screen is left for the next one.
  */
 package unnamed;
 
@@ -36,8 +38,7 @@
 
 	@Test
 	public void addFormSavesAnAccountOnceAndRefusesEmptyFields() throws Exception {
-		MenuScene.getInstance().onAction(1);
-		Vector items = (Vector) get(GameCanvas.dialog, "items");
+		Vector items = openForm();
 		// Items 0 and 1 are the name and password fields and item 2 saves, as the steps below use
 		// them.
 		MenuItem save = (MenuItem) items.elementAt(2);
@@ -64,6 +65,23 @@
 		expect(Texts.addCharacter + "\n" + Texts.accountMessages[2]);
 		assertEquals(1, SaveStore.list().size());
 		assertArrayEquals(new String[] { "farmer", "pw" }, (String[]) SaveStore.list().elementAt(0));
+	}
+
+	@Test
+	public void addFormAppendsADistinctAccountAndKeepsTheExistingOne() throws Exception {
+		SaveStore.add("farmer", "pw");
+		Vector items = openForm();
+		// A name that is not stored yet, so the duplicate rule cannot apply.
+		type((MenuItem) items.elementAt(0), "sheep");
+		type((MenuItem) items.elementAt(1), "wool");
+		((MenuItem) items.elementAt(2)).activate();
+		// It is accepted with message 3, like the first complete save in the test above.
+		expect(Texts.addCharacter + "\n" + Texts.accountMessages[3]);
+		assertNull(GameCanvas.dialog);
+		assertEquals(2, SaveStore.list().size());
+		// The new entry goes after the existing one, which is left as it was.
+		assertArrayEquals(new String[] { "farmer", "pw" }, (String[]) SaveStore.list().elementAt(0));
+		assertArrayEquals(new String[] { "sheep", "wool" }, (String[]) SaveStore.list().elementAt(1));
 	}
 
 	@Test
@@ -99,6 +117,26 @@
 	}
 
 	@Test
+	public void choosingTheSecondAccountSendsItsOwnCredentials() throws Exception {
+		SaveStore.add("farmer", "pw");
+		SaveStore.add("sheep", "wool");
+		MenuScene.showAccounts();
+		List list = (List) shown(List.class);
+		list.setSelectedIndex(1, true);
+		fire(List.class, 0);
+		// The login frame carries the selected entry, not the first one in the store.
+		DataInputStream in = FakeServer.next(1);
+		assertEquals("sheep", in.readUTF());
+		assertEquals("wool", in.readUTF());
+		assertEquals(Texts.accountMenu[3], in.readUTF());
+		assertEquals(Texts.accountMessages[7], get(GameCanvas.messageBox, "text"));
+		// A refused login ends the wait and leaves both accounts in the store.
+		FakeServer.send(101, "bad password");
+		expect("bad password\n" + Texts.accountMenu[0] + "?");
+		assertEquals(2, SaveStore.list().size());
+	}
+
+	@Test
 	public void deleteRemovesTheChosenAccountAndAnEmptyStoreShowsTheHint() throws Exception {
 		MenuScene.showAccounts();
 		// With an empty store, the hint message 4 appears instead of a list.
@@ -106,7 +144,7 @@
 		SaveStore.add("a", "1");
 		SaveStore.add("b", "2");
 		MenuScene.showAccounts();
-		List list = (List) current(List.class);
+		List list = (List) shown(List.class);
 		// Entries are listed in the order they were added, so "b" is at index 1.
 		assertEquals("b", list.getString(1));
 		list.setSelectedIndex(1, true);
@@ -117,24 +155,60 @@
 		assertEquals("a", ((String[]) SaveStore.list().elementAt(0))[0]);
 	}
 
+	@Test
+	public void deletingTheFirstEntryKeepsTheOthersInOrder() throws Exception {
+		SaveStore.add("a", "1");
+		SaveStore.add("b", "2");
+		SaveStore.add("c", "3");
+		MenuScene.showAccounts();
+		List list = (List) shown(List.class);
+		assertEquals(3, list.size());
+		list.setSelectedIndex(0, true);
+		fire(List.class, 1);
+		expect(Texts.accountMenu[2]);
+		// Only the chosen entry goes; the rest keep their order and their passwords.
+		assertEquals(2, SaveStore.list().size());
+		assertArrayEquals(new String[] { "b", "2" }, (String[]) SaveStore.list().elementAt(0));
+		assertArrayEquals(new String[] { "c", "3" }, (String[]) SaveStore.list().elementAt(1));
+	}
+
+	@Test
+	public void deletingTheOnlyAccountBringsBackTheHint() throws Exception {
+		SaveStore.add("a", "1");
+		MenuScene.showAccounts();
+		shown(List.class);
+		fire(List.class, 1);
+		expect(Texts.accountMenu[2]);
+		assertEquals(0, SaveStore.list().size());
+		// With the store emptied by the delete, the next visit shows hint message 4 and no list.
+		MenuScene.showAccounts();
+		expect(Texts.accountMessages[4]);
+	}
+
 	/**
 	 * Opens a text field's editor, fills it and confirms with its priority-1 command.
 	 */
 	private static void type(MenuItem field, String s) throws Exception {
 		field.activate();
-		((TextBox) current(TextBox.class)).setString(s);
+		((TextBox) shown(TextBox.class)).setString(s);
 		fire(TextBox.class, 1);
 	}
 
 	/**
-	 * Waits for a screen of the given type and calls the listener for every command of that
-	 * priority. It then waits until the game canvas is current again.
+	 * Waits for a screen of the given type, failing if none comes up, and calls the listener for
+	 * every command of that priority, failing if there is none. It then waits until the game
+	 * canvas is current again.
 	 */
 	private static void fire(Class<?> type, int priority) throws Exception {
-		Displayable d = current(type);
+		Displayable d = shown(type);
+		int fired = 0;
 		for (Object c : (Vector) call(d, "getCommands"))
-			if (((Command) c).getPriority() == priority)
+			if (((Command) c).getPriority() == priority) {
 				((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
+				fired++;
+			}
+		// A screen without a command of this priority would otherwise pass silently.
+		assertTrue("no command of priority " + priority + " on " + d, fired > 0);
 		current(GameCanvas.class);
 	}
 
@@ -147,6 +221,25 @@
 		for (int i = 0; i < 100 && !type.isInstance(display.getCurrent()); i++)
 			Thread.sleep(50);
 		return display.getCurrent();
+	}
+
+	/**
+	 * Like current, but fails naming the screen that came up instead when the wanted type does
+	 * not appear in time.
+	 */
+	private static Displayable shown(Class<?> type) throws Exception {
+		Displayable d = current(type);
+		assertTrue("expected " + type.getName() + " but " + d + " is current", type.isInstance(d));
+		return d;
+	}
+
+	/**
+	 * Opens the add form from the menu and returns its items: the name field, the password field
+	 * and the save item, in that order.
+	 */
+	private static Vector openForm() throws Exception {
+		MenuScene.getInstance().onAction(1);
+		return (Vector) get(GameCanvas.dialog, "items");
 	}
 
 	/**
